On the touch panel sheet, the current function is shown only by which circle icon is filled, and the unavailable voice assistant row is shown only by dimming. A screen reader user therefore cannot tell which function is active or that the voice assistant cannot be chosen.

Screen readers should present the three functions as a single-choice list. Each function should be one stop, announced as checked or not checked, and the voice assistant should be announced as disabled when it is unavailable. Appearance, touch behaviour and the values reported to the listener should stay the same.

The sheet offers three functions, each drawn as a row with a circle icon. The only record of the current function is the drawable that `updateSelectUI` puts on each icon: `svg_circle_in_and_out` for the active function and `ic_circle_white` for the other two. Nothing in that method tells the accessibility framework that a row is chosen, so the information exists only for someone who can see the circle.

The voice assistant row has the same weakness in a second form. When the multi-AI status does not allow it, the code sets the alpha of the row and of its label to 0.6 and attaches no click listener. Alpha means nothing to a screen reader. The row still reports itself as enabled, and a user who lands on its text hears an ordinary label that then ignores activation.

The click targets add noise as well. The row and its icon both receive a listener, so both are clickable, and a screen reader can stop on each of them. The outer `rl` view also gets a listener, although the comment above it says that a tap there neither reports a selection nor dismisses. It can therefore be offered as an action that does nothing.

I want each function to be exposed as one radio-button-like node. The platform already supports this: a `View.AccessibilityDelegate` on the row can fill in the node's class name and its checkable and checked state. Replacing the rows with real `RadioButton` widgets is the obvious alternative, but it means changing the layout and probably restyling it to match the two circle drawables. The delegate leaves the view tree and the appearance alone.

Setting `isSelected` on the rows would be shorter, but I decide against it for two reasons. It says "selected" without conveying that the rows are alternatives of which one holds. It also changes the drawable state, so a selector background or text colour in the layout could start to look different. Checked state on the node has no visual effect.

The delegate and the icons need the same fact, namely which option is current, and I do not want to compute it twice. `updateSelectUI` now spells out three icon calls in each of three branches, and a parallel set of checked flags would make that nine-call block worse. I therefore introduce a small `FunctionOption` that ties a `FuncTouchCategory` to its row, its icon and an `isCurrent` flag. The method sets that flag from one ordinal comparison and picks the drawable from the flag, so the picture and the announcement cannot disagree.

The options list is built in `onCreateView`, after the binding is inflated and before the stored selection is read. Building it there also means that a recreated view starts with `isCurrent` false everywhere, so a stale selection cannot survive from an earlier view. After this, `updateSelectUI` works on the list and no longer touches `mBinding`, so the comment on that property has to be corrected.

Take a stored value equal to `FuncTouchCategory.AmbientSoundControl.ordinal`. With the present lines, `ivNoiseAA` gets the filled drawable, the other two icons get the empty one, and no row carries any state. With the new lines the three icons receive exactly the same drawables, and in addition the node for `rlNoiseAA` reports checked while the other two report checkable but not checked.

Now take a null multi-AI status. The present lines go into the else branch, dim the row and its label, and stop there. The new lines dim them in the same way, then set `isEnabled` to false and `isFocusable` to true on `rlNativeVoiceAssistant`. The focusable flag matters because a row without a listener may not count as actionable, in which case a screen reader would go to the text inside it and never announce the disabled state. I do not set focusable in touch mode, and no listener is attached, so a touch on the row still does nothing.

It is tempting to attach the listener to the unavailable row anyway and let `isEnabled` block it. I avoid that because the enabled flag stops touch clicks, whereas a click requested through an accessibility action can still reach the listener of a clickable view. Keeping the listener off is the safer guard, and it is what the code already does.

Availability and selection are independent, and both can hold at once. If the stored function is the voice assistant while the multi-AI status forbids choosing it, the row is announced as checked and disabled, which matches the filled circle on a dimmed row. A null stored value never reaches `updateSelectUI`, so no row is checked. An ordinal outside the three categories must still leave every icon untouched, as the present `when` does by matching nothing. A plain loop would reset all three icons to the empty circle in that case, so I return early when no option matches.

For the extra stops, I mark each icon as `IMPORTANT_FOR_ACCESSIBILITY_NO`, because its meaning now lives on the row. The `rl` view gets the same value. I deliberately do not use the variant that hides descendants, because `rl` is probably the container around the rows, and hiding its descendants would remove the whole list. All existing listeners remain, so finger taps on a row or an icon are routed as they are today.

One thing still has to be checked in the layout. If the voice assistant row has a background or a child that reacts to the disabled state, `isEnabled` could alter its look slightly. The text of each row also needs to sit inside that row, so that the screen reader reads it as the node's label. The naming of the views suggests this, but it is an inference.

A test should build the sheet with each of the three stored ordinals and assert that exactly one row's `AccessibilityNodeInfo` is checked, and that its icon is the filled one. It should also cover a null stored value and an unknown ordinal, with no row checked and the icons unchanged. A further case should use a null or disallowed multi-AI status and assert that the voice assistant node is disabled, and that a click action on it neither calls `onFunctionSelect` nor closes the sheet. Since the announced state is derived when the node is requested, these checks need no waiting for events.

@@ -4,7 +4,8 @@
  * twice. The first read is the multi-AI status that gates the voice assistant row, and the second
  * is the current selection, which updateSelectUI marks with a filled circle. A tap on a listed row
  * or icon reports the chosen FuncTouchCategory ordinal to the OnDismissListener and then dismisses
- * the dialog.
+ * the dialog. Screen readers see the three rows as radio buttons: describeOption exposes the same
+ * selection that the circles show, and the gated voice assistant row is announced as disabled.
  */
 package com.ralteto.cardui.ui.fragment.dialog
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.quavorio.log.Logger
@@ -33,10 +37,15 @@
     }
 
     /**
-     * Assigned in onCreateView. onClick and updateSelectUI both read it and rely on the view
-     * having been created first.
+     * Assigned in onCreateView, which is also the only place that reads it.
      */
     private lateinit var mBinding: DialogGesturesTouchPanelGestureBinding
+
+    /**
+     * The selectable functions, rebuilt in onCreateView for each new view. updateSelectUI relies
+     * on the view having been created first.
+     */
+    private lateinit var mOptions: List<FunctionOption>
 
 
     interface OnDismissListener {
@@ -46,6 +55,18 @@
          * "right" as the channel.
          */
         fun onFunctionSelect(chanel: String, value: Int)
+    }
+
+    /**
+     * One function on the sheet together with the views that present it. isCurrent drives both the
+     * circle icon and the checked state that screen readers announce.
+     */
+    private class FunctionOption(
+            val category: FuncTouchCategory,
+            val row: View,
+            val icon: ImageView
+    ) {
+        var isCurrent = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +86,8 @@
                 false
         )
         // The voice assistant row is only selectable when the multi-AI status ordinal is DEFAULT
-        // or OFF. Otherwise it is dimmed to 0.6 and gets no listener, so taps on it do nothing.
+        // or OFF. Otherwise it is dimmed to 0.6, marked as disabled and gets no listener, so taps
+        // on it do nothing.
         val multiAiStatus: Int? =
                 AppManager.getAppManager().deviceDataModel.multiAi.value
 
@@ -79,6 +101,10 @@
         } else {
             mBinding.rlNativeVoiceAssistant.alpha = 0.6f
             mBinding.tvNativeVAssistant.alpha = 0.6f
+            // Without a listener the row may not be a stop for screen readers. Being focusable
+            // keeps it one, so that its disabled state is announced.
+            mBinding.rlNativeVoiceAssistant.isEnabled = false
+            mBinding.rlNativeVoiceAssistant.isFocusable = true
         }
         mBinding.rlNoiseAA.setOnClickListener(this)
         mBinding.ivNoiseAA.setOnClickListener(this)
@@ -87,6 +113,19 @@
         // This view is routed to onClick too, but its id matches none of the branches there. A tap
         // on it therefore neither reports a selection nor dismisses.
         mBinding.rl.setOnClickListener(this)
+        // Screen readers skip the view itself, since activating it does nothing. Its children
+        // stay reachable.
+        mBinding.rl.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        mOptions = listOf(
+                FunctionOption(FuncTouchCategory.VoiceAssistant,
+                        mBinding.rlNativeVoiceAssistant, mBinding.ivNativeVAssistant),
+                FunctionOption(FuncTouchCategory.AmbientSoundControl,
+                        mBinding.rlNoiseAA, mBinding.ivNoiseAA),
+                FunctionOption(FuncTouchCategory.TalkThru,
+                        mBinding.rlTalkthru, mBinding.ivTalkthru)
+        )
+        mOptions.forEach { describeOption(it) }
 
         val touch: Any? =
                 AppManager.getAppManager().deviceDataModel.touchPanelControl.value
@@ -97,6 +136,22 @@
             updateSelectUI(it as Int)
         }
         return mBinding.root
+    }
+
+    /**
+     * Presents the option's row to screen readers as a radio button. The icon is hidden from them
+     * because the row already carries its meaning; it still reacts to touch.
+     */
+    private fun describeOption(option: FunctionOption) {
+        option.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        option.row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = option.isCurrent
+            }
+        })
     }
 
     override fun onClick(view: View) {
@@ -115,28 +170,17 @@
     }
 
     /**
-     * In each matched case, one icon gets the filled drawable and the other two get the empty
-     * circle. An ordinal matching none of the three cases leaves every icon as it was.
+     * Marks the option with the given ordinal as current: its icon gets the filled drawable and
+     * the other two get the empty circle. An ordinal matching none of the options leaves every
+     * icon as it was.
      */
     private fun updateSelectUI(currentItem: Int) {
-        when (currentItem) {
-            FuncTouchCategory.VoiceAssistant.ordinal -> {
-                // 原生语音助手
-                mBinding.ivNativeVAssistant.setImageResource(R.drawable.svg_circle_in_and_out)
-                mBinding.ivNoiseAA.setImageResource(R.drawable.ic_circle_white)
-                mBinding.ivTalkthru.setImageResource(R.drawable.ic_circle_white)
-            }
-            FuncTouchCategory.AmbientSoundControl.ordinal -> {
-                mBinding.ivNativeVAssistant.setImageResource(R.drawable.ic_circle_white)
-                mBinding.ivNoiseAA.setImageResource(R.drawable.svg_circle_in_and_out)
-                mBinding.ivTalkthru.setImageResource(R.drawable.ic_circle_white)
-            }
-            FuncTouchCategory.TalkThru.ordinal -> {
-                // talk through
-                mBinding.ivNativeVAssistant.setImageResource(R.drawable.ic_circle_white)
-                mBinding.ivNoiseAA.setImageResource(R.drawable.ic_circle_white)
-                mBinding.ivTalkthru.setImageResource(R.drawable.svg_circle_in_and_out)
-            }
+        if (mOptions.none { it.category.ordinal == currentItem }) return
+        mOptions.forEach {
+            it.isCurrent = it.category.ordinal == currentItem
+            it.icon.setImageResource(
+                    if (it.isCurrent) R.drawable.svg_circle_in_and_out else R.drawable.ic_circle_white
+            )
         }
     }
 
